Once a title bar has been moved down below a transparent status bar, nothing can move it back. A screen that switches to a solid colored status bar keeps the extra top padding and height, which leaves a gap. Screens need a way to undo that padding.

The three-argument `setImmerseLayout` turns on a transparent status bar and pushes the given view down by `ScreenUtil.getStatusBarHeight(activity)`. It adds that height to the top padding and, when the layout params hold a fixed positive height, to `lp.height` as well. The `padded` weak set records the view so a repeated call does not pad it twice. The padding is one-way, though. A screen that later calls the color overload, which draws a solid status bar and no longer puts content under it, still has a title bar grown by the status bar height, and only manual arithmetic can fix it.

I want to add a public method that reverses exactly what the padding step did, keyed on the same `padded` set. Using `padded.remove(view)` as the guard means only views this class really padded are touched. A second call finds nothing to remove and does nothing. Removing the view from the set also lets a later `setImmerseLayout(activity, view, darkFont)` pad it again correctly. I could instead record the original padding and height per view, but that would mean replacing the set with a map and changing the existing path. Subtracting the same status bar height is symmetric with the add and keeps the existing code untouched. The method only restores the view. The status bar style stays whatever the caller sets next, so the current overloads and all existing callers behave as before.

For the edge cases, the top padding is clamped at zero with `Math.max` in case something else lowered it in between. The height is only shrunk when `lp.height > height`. A view padded with a positive fixed height always meets that, while `MATCH_PARENT` or `WRAP_CONTENT` (negative) never do, just as the add skips them. The comment on `padded` should also say that the set now drives the undo. A test should pin down the round trip, that a second undo is a no-op, and that the view can be padded again afterwards.

Take a status bar height of 63 px and a title bar with top padding 0 and fixed height 144. Padding it today gives top padding 63 and height 207, and they stay that way. With the new method, undoing it brings them back to 0 and 144. A view that was never padded keeps its values unchanged.

@@ -19,7 +19,8 @@
  */
 public class StatuBarUtils {
     /**
-     * Views already padded by the status bar height, so a second call does not pad twice.
+     * Views already padded by the status bar height, so a second call does not pad twice, and
+     * only these views are shrunk again when the padding is undone.
      */
     private static final Set<View> padded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Undoes the padding added by setImmerseLayout(activity, view, darkFont): the view's top
+     * padding, and a fixed height, shrink again by the status bar height. A view never padded,
+     * or already restored, is left as it is.
+     */
+    public static void clearStatusBarPadding(Activity activity, View view) {
+        if (view == null || !padded.remove(view)) {
+            return;
+        }
+        int height = ScreenUtil.getStatusBarHeight(activity);
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height),
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > height) {
+            lp.height -= height;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private static int lightStatusBarFlag() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
